When the finger, mouse or stylus that started a selection gesture lifts while another pointer is still pressed, tracking always moves to that other pointer. Callers need a way to keep the selection where the first pointer ended. Existing calls must behave as they do now.

In each event, selectionStateSync looks for the pointer it is tracking. If pointer is still null after that search, the fallback loop walks awaitPointerEvent.changes and takes the first change whose pressed flag is true. The caller has no say in this, because the function accepts only stateRef, stateHolder and scope. That suits two fingers taking turns on a touch screen. It is wrong for a palm resting beside a stylus, because the leftover contact takes over the position as soon as the stylus is gone.

The decision is made in one condition, so I add a Boolean parameter, followNextPointer, and check it together with pointer == null. Ending the whole function when the tracked pointer lifts would be the other obvious way, but then the gesture would finish while a contact is still down, and the next call could start in the middle of it. Skipping only the fallback leaves the gesture's lifetime alone. The parameter comes last and defaults to true, so existing source calls compile unchanged and keep the handover. Callers compiled separately need a rebuild, since the function's compiled signature changes.

Suppose pointer 3 is tracked and has already lifted, and the next event holds only pointer 7, still pressed. Today pointer is null after the search, the loop runs, and pointer becomes the change for 7. With followNextPointer = false the condition is false, the loop is skipped and pointer stays null, so nothing from 7 should reach the state. With the default of true, the result is the change for 7, as before. If pointer 3 is still in the event, pointer is not null and both settings give the same result.

A test should press two pointers, lift the first, move the second and lift it. With false, currentPosition should stay at the first pointer's lift position, and the function should return only after the second pointer is up. With the argument left out, currentPosition should follow the second pointer. The drag handler probably copes with a position that stops changing, but that still has to be checked before any caller passes false.

@@ -20,10 +20,20 @@
 import runtime.MutableValueHolder
 import state.SelectionStateHolder
 
+/**
+ * Runs for one gesture and returns when every pointer is up.
+ *
+ * @param followNextPointer what to do once the tracked pointer has lifted while others are still
+ * pressed. When true, the first pointer still pressed is followed instead. When false, no other
+ * pointer is followed: currentPosition keeps the last position of the tracked pointer, which
+ * suits a stylus with a palm resting next to it. The gesture still lasts until every pointer is
+ * up in both cases.
+ */
 suspend fun selectionStateSync(
     stateRef: Ref.ObjectRef<SelectionState>,
     stateHolder: SelectionStateHolder,
-    scope: EventScope
+    scope: EventScope,
+    followNextPointer: Boolean = true
 ) {
     // A new SelectionState object replaces the previous gesture's state before the first press is
     // awaited.
@@ -67,8 +77,9 @@
             }
         }
 
-        // the tracked pointer is gone: follow the first one still pressed
-        if (pointer == null) {
+        // the tracked pointer is gone: follow the first one still pressed, unless the caller wants
+        // the position to stay where the tracked pointer left it
+        if (pointer == null && followNextPointer) {
             for (change in awaitPointerEvent.changes) {
                 if (change.pressed) {
                     pointer = change
